The Better Combat integration leaves no record of whether it actually came up. If the bettercombat mod is absent, nothing is registered. If client setup fails part way, the error policy handles it and nothing else notices. In both cases the rest of the module has no way to find out. Calling the client setup a second time would also register the config file and the client listeners again. We want a reliable, queryable status for the common half and for the client half, and repeated setup calls should do nothing. Handlers and other module code can then check the status before relying on the integration.

Today the bootstrap runs in two steps. The constructor stores the mod bus and the container and then calls CapabilityRun. That call probably invokes the method tagged with @CompatibilityRun(modid = "bettercombat") only when that mod is loaded. BetterCombat registers three event classes on NeoForge.EVENT_BUS. It then asks ExecutionStatement.runOnLogicalSide to run BetterCombatClient under LOGICAL_CLIENT with ErrorPolicy.DEPURATE_ERROR. BetterCombatClient registers the client config file, puts the keybinding class on the stored mod bus, and registers two more classes on the game bus.

None of this leaves any trace in state. No field says the common registrations happened. No field says the client ones finished either. The DEPURATE_ERROR policy probably means an exception thrown inside BetterCombatClient is dealt with inside ExecutionStatement rather than passed back to the caller. If so, a failed client setup looks exactly like a successful one from outside. A handler that wants to read BetterCombatModuleConfigClient values, or any code that wants to behave differently when the integration is off, cannot ask. BetterCombatClient is also public and has no memory of having run. A second call would repeat registerConfig on the same container and register the same listener classes again.

My fix is to record both phases in the class itself. I add two private static volatile booleans, commonIntegrationActive and clientIntegrationActive, each with a javadoc saying when it becomes true. Two public static accessors, isIntegrationActive and isClientIntegrationActive, expose them. The fields are static because callers that want to ask are event handlers and similar code that has no reference to the mod instance. The mod class is also the natural owner of the status. I make them volatile because mod construction and later event dispatch probably happen on different threads. A plain field would not guarantee that a reader on the game thread sees the write.

The code itself suggests another option: a single flag, or an enum of states. I keep two booleans because the file already treats the two halves separately. The common half runs whenever bettercombat is present. The client half runs only on the logical client and can fail on its own. If common succeeds and client does not, the state is half-on, and a single value would hide that. Two flags also keep each phase in charge of its own status.

Where each flag is set matters. In BetterCombat I set commonIntegrationActive right after the three common registrations and before the call into ExecutionStatement. That way the common status does not depend on whether the client half works. In BetterCombatClient I set clientIntegrationActive as the very last statement, after WeaponUltimateKeyBindingEvent is registered. If registerConfig or any bus registration throws, the assignment is never reached and the flag stays false. That is the whole point of keeping it last, and a comment there says so, so nobody later moves it up.

Both methods also start with a check of their own flag and return at once if it is already true. The client guard stops the config file and the listener classes from being registered a second time. The common guard also keeps a repeated BetterCombat call from running the client dispatch again. This only works because the flags are set after a successful run. A half-failed client setup leaves clientIntegrationActive false, so a later retry is still allowed rather than blocked. The guards are not atomic. Setup is single-shot during mod construction, so I accept that and do not add locking.

Some examples. With bettercombat absent, BetterCombat probably never runs. Today nothing changes in state. Afterwards both accessors return false. With bettercombat present on a client where every registration succeeds, both accessors return true. Suppose registerConfig throws inside BetterCombatClient. Today that is probably dealt with under DEPURATE_ERROR and nothing records it. Afterwards isIntegrationActive returns true and isClientIntegrationActive returns false. On a dedicated server the LOGICAL_CLIENT policy should keep BetterCombatClient from running, so the client flag should stay false there. Suppose BetterCombatClient is called twice after a successful first run. Today every registration repeats. Afterwards the second call returns at the guard.

Beyond the fields, the methods and the accessors, the file's header comment needs a sentence saying that the two phases record completion and that repeated calls do nothing. Otherwise the comment no longer matches the class. The existing remark that nothing in the class calls BetterCombat directly stays true, and so does the remark about assigning the instance fields before CapabilityRun. Public names stay the same. BetterCombat and BetterCombatClient keep their signatures, and the accessors are purely additive.

A test should check several things. Both accessors are false before setup. After BetterCombat runs with a working client half, both are true. If a registration in the client half is made to throw, the client accessor stays false while the common one is true. A second invocation of either method leaves the number of registrations unchanged. The static state persists across instances, so such a test would need to reset it, for example through reflection in the test code, rather than through any new production hook.

@@ -3,7 +3,8 @@
  * container, then hands itself to the inherited CapabilityRun. BetterCombat registers the common
  * event classes on the game bus. It defers the client-only work (the client config file, the key
  * mapping and the client event classes) to BetterCombatClient through ExecutionStatement under the
- * LOGICAL_CLIENT policy.
+ * LOGICAL_CLIENT policy. Each phase records when it has finished, so the rest of the module can ask
+ * whether the integration is up, and a repeated call to either phase does nothing.
  */
 package lannerix.lazyutilities.modules.bettercombat;
 
@@ -41,6 +42,18 @@
 	private final IEventBus classEventBus;
 	private final ModContainer classContainer;
 
+	/**
+	 * Whether the common half of the Better Combat integration has registered its event classes.
+	 * Stays false when the bettercombat mod is absent.
+	 */
+	private static volatile boolean commonIntegrationActive = false;
+
+	/**
+	 * Whether the client half (config file, key mapping and client event classes) has finished.
+	 * Set only after every client registration returned, so a failure part way leaves it false.
+	 */
+	private static volatile boolean clientIntegrationActive = false;
+
 	public LZBetterCombat(IEventBus modEventBus, ModContainer container){
 
 		// Assigned before CapabilityRun, so any method it triggers finds both fields already set.
@@ -56,6 +69,9 @@
 	 */
 	@CompatibilityRun(modid = "bettercombat")
 	public void BetterCombat(){
+		if(commonIntegrationActive){
+			return;
+		}
 
 		// Passing a Class object registers that class's static @SubscribeEvent methods.
 		NeoForge.EVENT_BUS.register(WeaponUpdateContainerEvent.class);
@@ -63,10 +79,18 @@
 
 		NeoForge.EVENT_BUS.register(LZMBetterCombatEventRunner.class);
 
+		// Set before the client dispatch, so the common status does not depend on the client half.
+		commonIntegrationActive = true;
+
 		ExecutionStatement.runOnLogicalSide(ExecutionStatement.ExecutionPolicyOnLogicalSide.LOGICAL_CLIENT, ExecutionStatement.ErrorPolicy.DEPURATE_ERROR, this::BetterCombatClient);
 	}
 
 	public void BetterCombatClient(){
+		// A second call would register the config file and the client listeners again.
+		if(clientIntegrationActive){
+			return;
+		}
+
 		classContainer.registerConfig(ModConfig.Type.CLIENT, BetterCombatModuleConfigClient.BETTERCOMBAT_CONFIG, BetterCombatConfigFile);
 
 		// RegisterKeyMappingsEvent is a mod-bus event, so the keybinding class goes on the stored
@@ -76,5 +100,23 @@
 		NeoForge.EVENT_BUS.register(LZMBetterCombatClientEventRunner.class);
 
 		NeoForge.EVENT_BUS.register(WeaponUltimateKeyBindingEvent.class);
+
+		// Last statement on purpose: if any registration above throws, the flag stays false.
+		clientIntegrationActive = true;
+	}
+
+	/**
+	 * @return true once the common Better Combat event classes are registered on the game bus.
+	 */
+	public static boolean isIntegrationActive(){
+		return commonIntegrationActive;
+	}
+
+	/**
+	 * @return true once the client config, key mapping and client event classes are all
+	 * registered; false if the client half never ran or failed part way.
+	 */
+	public static boolean isClientIntegrationActive(){
+		return clientIntegrationActive;
 	}
 }
